The drawing board's add-menu tests cover only the happy paths. A gallery picture gets cropped, a scanned code gets turned into a barcode, and camera text gets recognised. None of them checks what happens when the user backs out partway. If the picker is cancelled, the crop screen is closed without submitting, or the scanner returns nothing, the board should stay empty and no follow-up screen should open. A regression there would leave stray or broken labels behind unnoticed. Add cases for these three ways of backing out, alongside the existing flows.

Today each flow test opens an empty board with openEmpty, taps a menu entry with tapMenu, and answers every screen the editor starts with a successful result. The picture flow answers the picker with RESULT_OK and a one-URI selection list, then lets the crop screen submit. The scan flow answers the scanner with RESULT_OK and the decoded string, then sets the result on ScanResultActivity. Every assertion is about labels that get created: types(activity) returning {6}, {2} or {1, 1}, and the beans read through ext. Nothing pins down the opposite case, where a step is abandoned and the editor must add nothing.

That gap matters because the editor's result handling probably branches on the result code and on the presence of the extras. A careless change there could make a cancelled picker still start the crop screen with an empty selection. It could also make a closed crop screen insert a blank picture label, or a cancelled scan open the result screen with a null string. The existing tests would all stay green in each of those cases.

I want three new cases, one per place where the user can back out of a flow the file already drives.

The first is the picker answered with RESULT_CANCELED. After idle(), the editor should have started nothing else for a result, and types(activity) should be an empty array.

The second is the crop screen run through answer but closed with finish() instead of a tap on submit. The existing OCR test's comment says answer hands back whatever result the screen set by itself. A screen that finishes without calling setResult reports RESULT_CANCELED, so the editor should add no label.

The third is the scanner answered with RESULT_CANCELED after the barcode-recognition button in the dialog. No ScanResultActivity should be started, and the board should stay empty.

The crop-cancel case needs the same setup as the full picture flow. That setup is the request-code check, the 120 by 80 dark grey PNG in the cache directory, the single-URI list under Matisse.EXTRA_RESULT_SELECTION, and the idle() that lets the editor start the crop screen. Copying those dozen lines into a second test invites the two copies to drift. So I move them into one private helper that both the full flow and the cancelled-crop case call. It keeps the assertEquals(2, picker.requestCode) check, so the full flow loses nothing it asserts today. It also keeps the comments that explain why real pixels are needed. The full-flow test then reads as menu, pick, crop, check. That is also how the class comment describes it.

I could instead extend the existing tests with a cancel step in the middle. That would muddle what each of them pins down, and a failure would no longer say which path broke. Separate tests named after the way the user backs out keep each failure specific. The standalone crop test, theColourOptionOutlastsATripToTheCropTab, builds CropImageActivity directly. It cannot be reused for the cancel case, because the point of that case is the editor's reaction to an unsubmitted crop, which needs the full round trip through answer.

For the cancelled results I pass an empty new Intent() rather than null as the result data. Robolectric's receiveResult forwards the intent unchanged. An editor that reads extras before checking the result code would then fail with a NullPointerException, and that would obscure what the test means to check. The case I care about is a cancel with no selection. A bare intent models that without leaning on null handling in the editor.

The "nothing further started" checks use peekNextStartedActivityForResult, which the OCR test already uses to wait for the next screen. Here it has to return null after idle(). The picker's own start was consumed by getNextStartedActivityForResult before the result is delivered, so a null means the editor started no crop screen and no result screen. That needs assertNull, which is the one new static import. For the empty board I compare types(activity) against new int[0] with assertArrayEquals, in the same form as the existing {6} and {2} checks.

Concretely, in the picture flow with RESULT_OK and one URI, the editor today starts CropImageActivity. After crop_color3 and submit, types gives {6} with colour mode 3, and that stays exactly as it is. In the new case with RESULT_CANCELED and an empty intent, the expected state is no started activity and types equal to {}. In the scan flow with RESULT_OK and "6901234567892", the board ends with {2}, as before. With RESULT_CANCELED it should end with {} and no ScanResultActivity.

The class comment at the top says each test but one drives a flow to a successful end and checks the new labels. That stops being the whole story, so I extend it with a sentence about the cancel cases. The "each test but one" count still holds, since only the standalone crop test skips openEmpty. The helper gets its own comment saying it answers the picker and asserts request code 2. The first test's comment about the picker is shortened to match the single call.

An edge I want to keep in mind is the @Before sleep of 600 ms. It exists because ClickUtil treats taps closer than 500 ms as one. Each new test makes at most one menu tap and one dialog or crop interaction, exactly as the existing tests do, so the debounce needs nothing new. The photo file name is reused across tests, and each test rewrites it before use, so leftovers in the cache directory cannot leak between cases. The OCR test's system property is untouched, because none of the new cases reaches the camera screen.

@@ -4,7 +4,9 @@
  * opens an empty board and taps a menu entry. It then feeds the started screen a result through
  * Robolectric's shadow activity, or runs that screen with answer. Last it checks the label types
  * and the attribute beans of the new labels. The crop screen is also run on its own, to show that
- * its colour choice survives a switch of tabs.
+ * its colour choice survives a switch of tabs. Other tests back out of a flow, by cancelling the
+ * picker or the scanner or by closing the crop screen unsubmitted, and check that the board stays
+ * empty.
  */
 package com.lanlatra.barcode4.page.drawingboard;
 
@@ -18,6 +20,7 @@
 import static com.lanlatra.barcode4.page.drawingboard.DrawingBoardInputTest.openPanel;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -86,27 +89,8 @@
         // Menu group 0, entry 7 starts the picture picker for a result.
         tapMenu(activity, 0, 7);
 
-        // the picker hands back a photo from the gallery
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // The picker must be the next activity started for a result, with request code 2. Its
-        // intent is reused below so the result is routed back to it.
-        assertEquals(2, picker.requestCode);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        // A 120 by 80 dark grey PNG in the cache directory gives the native decoder and the
-        // cropper real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawColor(Color.DKGRAY);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<Uri> picked = new ArrayList<>();
-        picked.add(Uri.fromFile(photo));
-        // The picker's answer is a list holding the single file URI, under Matisse's selection
-        // key.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, picked));
-        // Lets the editor handle the result and start the crop screen for its own result.
-        idle();
+        // the picker hands back a photo from the gallery, and the editor starts the crop screen
+        pickPhoto(activity);
 
         // the crop screen: colour tab, black and white, done
         answer(activity, CropImageActivity.class, crop -> {
@@ -136,6 +120,35 @@
     }
 
     @Test
+    public void aCancelledPickerAddsNoLabelAndOpensNoCropScreen() throws Exception {
+        DrawingBoardActivity activity = openEmpty();
+        tapMenu(activity, 0, 7);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, picker.requestCode);
+
+        // the user backs out of the gallery without choosing anything
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        // No crop screen is started and the board stays empty.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertArrayEquals(new int[0], types(activity));
+    }
+
+    @Test
+    public void aCropScreenClosedWithoutSubmittingAddsNoLabel() throws Exception {
+        DrawingBoardActivity activity = openEmpty();
+        tapMenu(activity, 0, 7);
+        pickPhoto(activity);
+
+        // The crop screen is closed without a tap on submit, so it sets no result and the
+        // editor gets a cancelled one.
+        answer(activity, CropImageActivity.class, crop -> crop.finish());
+
+        assertArrayEquals(new int[0], types(activity));
+    }
+
+    @Test
     public void theColourOptionOutlastsATripToTheCropTab() throws Exception {
         // Tests the crop screen alone. A fully transparent 120 by 80 PNG is enough, since only the
         // colour choice is checked.
@@ -188,6 +201,23 @@
         // One label of type 2 is made, and its content is the scanned string unchanged.
         assertArrayEquals(new int[]{2}, types(activity));
         assertEquals("6901234567892", ((BarCodeLabelAttributeBean) ext(activity, 0)).getContent());
+    }
+
+    @Test
+    public void aCancelledScanAddsNoLabelAndOpensNoResultScreen() throws Exception {
+        DrawingBoardActivity activity = openEmpty();
+        tapMenu(activity, 1, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_barcode_recognition).performClick();
+        idle();
+
+        // the scanner is left without reading a code
+        ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        // No result screen is started and the board stays empty.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertArrayEquals(new int[0], types(activity));
     }
 
     @Test
@@ -233,4 +263,30 @@
             System.clearProperty("barcode4.camera.image");
         }
     }
+
+    /**
+     * Answers the picture picker that the menu started with a photo from the gallery. The picker
+     * must be the next activity started for a result, with request code 2. Its intent is reused so
+     * the result is routed back to it. Then lets the editor handle the result and start the crop
+     * screen for its own result.
+     */
+    private static void pickPhoto(DrawingBoardActivity activity) throws Exception {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, picker.requestCode);
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        // A 120 by 80 dark grey PNG in the cache directory gives the native decoder and the
+        // cropper real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(Color.DKGRAY);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<Uri> picked = new ArrayList<>();
+        picked.add(Uri.fromFile(photo));
+        // The picker's answer is a list holding the single file URI, under Matisse's selection
+        // key.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, picked));
+        idle();
+    }
 }
